Code that needs every gun, or the whole Eclipse armor set, must name each item field one by one. Adding a gun therefore means updating every such hand-written list. The item class should offer the guns and the armor set as ordered groups that callers can iterate.

Today the class only exposes one `RegistryObject<Item>` field per item. Nothing groups them, even though the file already sorts them into sections: a sword, the Eclipse armor pieces, the creative keys and the guns. The creative tab code adds `PISTOL`, `SHOTGUN`, `SNIPER`, `MINIGUN` and `ROCKET_LAUNCHER` one line at a time, and it adds the four Eclipse pieces the same way. Any new gun has to be remembered in every place like that. The group belongs with the declarations, where a new item is written anyway.

I expose two immutable lists built with `List.of`. `ECLIPSE_ARMOR` holds the pieces from helmet to boots, and `GUNS` holds the guns in declaration order. I considered an array or a mutable list, but `List.of` cannot be changed from outside and needs only a `java.util.List` import. I also considered a helper that registers a gun and records it at the same time. That would change how every field is declared, which is more than a grouping needs. The lists hold the `RegistryObject` suppliers, not the items, so building them at class load is safe. Callers still call `get()` per entry, and as before that only works after the register has run.

Field order matters. A static initializer cannot refer to a field that is declared later in the class, so each list has to come after the last field it names. `ECLIPSE_ARMOR` goes directly after `ECLIPSE_BOOTS`, and `GUNS` goes after `ROCKET_LAUNCHER` at the end of the class. The individual fields stay as they are, so every existing `ModItems.X.get()` call still compiles and returns the same item. The creative tab code can switch to the lists later; it does not have to.

For example, `GUNS.size()` gives 5, `GUNS.get(0)` is `PISTOL` and `GUNS.get(4)` is `ROCKET_LAUNCHER`. `ECLIPSE_ARMOR.get(0)` is `ECLIPSE_HELMET` and `ECLIPSE_ARMOR.get(3)` is `ECLIPSE_BOOTS`. At present none of these lookups exist, and the only option is to reference the five or four fields directly. A test should pin down the size and the order of both lists, and check that calling `add` on either list throws `UnsupportedOperationException`.

@@ -5,6 +5,8 @@
  * uses, only work after that. Stats are fixed here through constructor arguments.
  */
 package com.fendalix.mod;
+
+import java.util.List;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -39,6 +41,13 @@
     public static final RegistryObject<Item> ECLIPSE_BOOTS = ITEMS.register("eclipse_boots",
             () -> new ArmorItem(ModArmorMaterials.ECLIPSE, ArmorItem.Type.BOOTS,
                     new Item.Properties()));
+
+    /**
+     * The full Eclipse armor set, helmet to boots. Holds the suppliers, so get may only be called
+     * on an entry after the register has run.
+     */
+    public static final List<RegistryObject<Item>> ECLIPSE_ARMOR =
+            List.of(ECLIPSE_HELMET, ECLIPSE_CHESTPLATE, ECLIPSE_LEGGINGS, ECLIPSE_BOOTS);
 
     // === Creative Keys ===
     public static final RegistryObject<Item> CREATIVE_KEY_20 = ITEMS.register("creative_key_20",
@@ -75,4 +84,11 @@
     public static final RegistryObject<Item> ROCKET_LAUNCHER = ITEMS.register("rocket_launcher",
             () -> new GunItem("Rocket Launcher", 100.0f, 2.5f, 80, "Obliterates anything in its path.",
                     new Item.Properties().m_41487_(1)));
+
+    /**
+     * Every gun in declaration order. Holds the suppliers, so get may only be called on an entry
+     * after the register has run. A new gun must be added here as well.
+     */
+    public static final List<RegistryObject<Item>> GUNS =
+            List.of(PISTOL, SHOTGUN, SNIPER, MINIGUN, ROCKET_LAUNCHER);
 }
